The sub category screen loads its data afresh every time its view is created. Coming back to it from the back stack or rotating the device makes a new network request, or re-reads the stored data, even though the rows were already loaded. Rotation loses the loaded rows entirely. At the same time, the user has no way to ask for a reload while staying on the screen. The screen should show what it already has when its view or fragment is recreated, and offer an explicit refresh that fetches current data when online and reads the stored data when offline.

Today onViewCreated builds a fresh mSubCategoryList and adapter and then goes straight to the data source. If Utils.isNetworkAvailable is true it calls requestSubCategory. Otherwise it reads mDBHandler.selectSubCategoryData and hands the result to displaySubCategoryFromDB. Nothing that was loaded earlier is consulted. The comment in onCreateView already notes that fields outlive the view. So when the same fragment instance gets a new view, for example after a back stack pop, we throw away rows we still had and ask the server again. After a configuration change the fragment instance itself is recreated. Since nothing is written in onSaveInstanceState, the loaded data is gone and the request is repeated.

The second half of the problem is the opposite case. onCreate calls setHasOptionsMenu(true), but the fragment contributes no menu item, and the menu field is never assigned. So the only way to get fresh data is to leave the screen and come back. Once I stop reloading on every new view, that escape route disappears, so an explicit refresh becomes necessary rather than optional. The two belong together: keep what was loaded, and reload only when the user asks for it.

What should be kept? The parsed list holds SubCategory objects, and I do not know that they are Parcelable or Serializable. The raw JSON string, however, is exactly what both paths already feed into SubCategoryListJsonParser. So I keep mLoadedJson, the JSON that was last shown, together with mLoadedFromNetwork. The flag matters because the two sources need different treatment. A network reply was requested for mCatId alone and is shown whole. The stored data holds every sub category and has to be filtered by getmCategoryId. Rebuilding the rows from the string means one parsing path and no dependence on the model class.

Restoring works in two layers. If mLoadedJson is already set, the fragment instance survived and only the view is new, so I show it again. If it is null but savedInstanceState is present, the instance was recreated. I then read the string and the flag back from the keys written in onSaveInstanceState. mCatId is re-read from the arguments before this point in onViewCreated, so offline data restored this way is filtered against the right category. If neither layer has anything, the old behaviour runs, now moved into a loadSubCategory method so that the refresh action can call the same code.

I considered storing nothing in the bundle and simply re-reading the database after rotation. That would be wrong whenever the rows came from the network. The handler does write every reply to the database through insertSubCategoryData. But I cannot tell from here whether that store replaces or merges, and the offline path treats it as holding all categories. Keeping the exact string that was on screen avoids that question. A sub category list is a short JSON document, so putting it in the saved state bundle should stay well within its size limit. If these replies ever grow large, that is the place to revisit.

The two display methods become one displaySubCategory(jsonData, fromNetwork). It parses into a temporary list, clears mSubCategoryList, and copies entries across. Every entry is copied when fromNetwork is true; otherwise only those whose getmCategoryId equals mCatId. This also fixes a real weakness in the network path. displaySubCategoryFromNetwork parses directly into mSubCategoryList without clearing it. A second reply for the same list, which the refresh action now makes routine, would append to the rows already there. The database path already cleared first, and now both do. The list is still changed in place and followed by notifyDataSetChanged, so the adapter that holds it keeps working, as the field comment requires.

Take an example with the existing comment's numbers. Stored entries have category ids 1, 2 and 2, and mCatId is 2. Offline, both the current and the new code show two rows. Now suppose the network reply for category 2 holds three entries and the user refreshes while online. Under the present code, calling displaySubCategoryFromNetwork a second time would leave six rows, assuming the parser appends as the offline path implies. Under the new code the list is cleared and three rows remain. Rotation is another case. Currently, rotating after those three rows loaded triggers another request and shows an empty list until it answers. With the change, the three rows reappear at once from the saved string, with no request and no database write.

The handler keeps caching the reply before showing it. It now also records the reply in mLoadedJson and sets mLoadedFromNetwork to true. The offline branch of loadSubCategory records the stored data with the flag false. A reply that arrives after the view has gone still updates these fields. The next view will then show it rather than asking again, and the stale adapter it notifies is harmless.

The refresh action goes into onCreateOptionsMenu as a single item with an id of our own, Menu.FIRST. The title is a plain string, in keeping with the literal strings this class already carries. onOptionsItemSelected calls loadSubCategory and consumes the event. For any other id it defers to the superclass, so the activity's own items, such as a home button, behave as before. An explicit refresh always goes to the source. The kept data is only a shortcut for showing a new view, never a reason to skip a reload the user requested. Rows already on screen stay visible until the new data replaces them, which avoids a blank flash while the request is outstanding.

I also assign the menu field in onCreateOptionsMenu. It is otherwise unused, and nothing else changes because of it. The menu callbacks should probably only run while the fragment is added and its view exists. So mDBHandler and the adapter are set by the time the refresh item can be tapped, though that ordering is the framework's and not something this class enforces.

onSaveInstanceState stores the string and flag only when a load has finished. If the request is still pending when the state is saved, nothing is stored. The recreated fragment then finds no data and makes the request again, the same as it does today. If selectSubCategoryData returns nothing, mLoadedJson stays null, and the next view simply loads again rather than showing a remembered empty result.

Nothing a caller relies on changes. SubCategoryActivity still creates the fragment with the no-argument constructor. The argument keys cat_id and cat_name are read as before. onActivityResult and the item click listener are untouched, so the REQUEST_CODE_PLACE_ORDER unwinding still behaves the same. The request still sends the bare id as its query string, and the database still receives the raw reply. The only visible additions are the Refresh menu item and the absence of redundant reloads. The new code needs MenuInflater and MenuItem imports, alongside the existing Menu import.

A test should pin down several things. A first view with the network available makes exactly one request. A second onViewCreated on the same instance makes none and shows the same rows. A fragment recreated with a saved state bundle shows the saved rows without a request, and still filters stored data by the cat_id from its arguments. A refresh while online replaces the rows rather than adding to them. A refresh while offline shows only the stored entries whose category matches mCatId.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,26 @@
 
 	private CalromexDatabaseHandler mDBHandler = null;
 
+	/** Keys under which the loaded data survives a recreated fragment. */
+	private static final String STATE_LOADED_JSON = "state_loaded_json";
+	private static final String STATE_LOADED_FROM_NETWORK = "state_loaded_from_network";
+
+	/** Menu id of the reload action. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+	/**
+	 * The JSON last shown, from the network or from the database. It is kept so that a new view
+	 * for this fragment, or a fragment restored from saved state, shows the same rows without
+	 * loading again. Null until a load has finished.
+	 */
+	private String mLoadedJson = null;
+
+	/**
+	 * Whether mLoadedJson is a network reply for mCatId alone, or the stored data that still has
+	 * to be filtered by mCatId.
+	 */
+	private boolean mLoadedFromNetwork = false;
+
 	public FragmentSubCategory() {
 	}
 
@@ -76,6 +98,23 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		Log.i(TAG, "onCreate()");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		this.menu = menu;
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// Kept data only spares a new view from loading; an explicit reload always loads.
+			loadSubCategory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -116,11 +155,33 @@
 		mCatId = mBundle.getInt("cat_id");
 		String catName = mBundle.getString("cat_name");
 		m_tvTitle.setText(catName);
+		if (mLoadedJson == null && savedInstanceState != null) {
+			// A fragment recreated by the system, for example after rotation, has lost its fields
+			// but kept what onSaveInstanceState stored.
+			mLoadedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+			mLoadedFromNetwork = savedInstanceState.getBoolean(
+					STATE_LOADED_FROM_NETWORK, false);
+		}
+		if (mLoadedJson != null) {
+			// A new view for data already loaded: show it again instead of loading once more.
+			displaySubCategory(mLoadedJson, mLoadedFromNetwork);
+		} else {
+			loadSubCategory();
+		}
+	}
+
+	/**
+	 * Loads from the network when it is available and from the stored data otherwise. Rows
+	 * already on screen stay until the new data is shown.
+	 */
+	private void loadSubCategory() {
 		if (Utils.isNetworkAvailable(getActivity())) {
 			requestSubCategory();
 		} else {
 			String jsonData = mDBHandler.selectSubCategoryData();
-			displaySubCategoryFromDB(jsonData);
+			mLoadedJson = jsonData;
+			mLoadedFromNetwork = false;
+			displaySubCategory(jsonData, false);
 		}
 	}
 
@@ -144,31 +205,29 @@
 			case CommonInfo.REQUEST_SUBCATEGORY_LIST_BY_CATEGORY_ID:
 				// Cache the response before showing it
 				mDBHandler.insertSubCategoryData((String) msg.obj);
-				displaySubCategoryFromNetwork((String) msg.obj);
+				mLoadedJson = (String) msg.obj;
+				mLoadedFromNetwork = true;
+				displaySubCategory(mLoadedJson, true);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The reply is parsed without filtering, since it was requested for mCatId alone.
-	 */
-	private void displaySubCategoryFromNetwork(String jsonData) {
-		SubCategoryListJsonParser mParser = new SubCategoryListJsonParser();
-		mParser.parse(jsonData, mSubCategoryList);
-		mSubCategoryListAdapter.notifyDataSetChanged();
-	}
-
-	// The cached data holds all sub categories; keep only those of this category
-	private void displaySubCategoryFromDB(String jsonData) {
+	 * Replaces the rows with those in jsonData. A network reply was requested for mCatId alone
+	 * and is shown whole; the cached data holds all sub categories, so only those of this
+	 * category are kept.
+	 */
+	private void displaySubCategory(String jsonData, boolean fromNetwork) {
 		SubCategoryListJsonParser mParser = new SubCategoryListJsonParser();
 		ArrayList<SubCategory> mAllList = new ArrayList<SubCategory>();
 		mParser.parse(jsonData, mAllList);
-		// Clearing first means a second load does not leave rows from an earlier one.
+		// Clearing first means a reload or a second load does not leave rows from an earlier one.
 		mSubCategoryList.clear();
-		// For example, stored entries with category ids 1, 2 and 2 and mCatId 2 leave two rows.
+		// For example, stored entries with category ids 1, 2 and 2 and mCatId 2 leave two rows,
+		// while a network reply keeps every entry it has.
 		for (SubCategory mSubCategory : mAllList) {
-			if (mSubCategory.getmCategoryId() == mCatId) {
+			if (fromNetwork || mSubCategory.getmCategoryId() == mCatId) {
 				mSubCategoryList.add(mSubCategory);
 			}
 		}
@@ -184,6 +243,16 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a request still pending is simply made again.
+		if (mLoadedJson != null) {
+			outState.putString(STATE_LOADED_JSON, mLoadedJson);
+			outState.putBoolean(STATE_LOADED_FROM_NETWORK, mLoadedFromNetwork);
+		}
 	}
 
 	@Override
